Every launch ends by listing the whole blob directory, building the set of referenced names from the manifest, cache entries and file index, and checking each file. This runs even when the previous launch swept a few minutes earlier, so anyone who opens the launcher often pays for the same directory scan again and again. Unreferenced blobs only appear when content changes, which is not often. The sweep should run at most once a day, and a missing or implausible record of the last sweep should count as due. Temp files younger than ten minutes must still be spared.

Today, once the next launcher step has been posted to the main handler, run() lists blobDir and returns early only when listFiles gives null or an empty array. Otherwise it builds the referenced set from three sources: the manifest entry values when a manifest exists, every cached entry's hash, and the hex of every index record with type 0 and flag bit 0 clear. It then deletes each unreferenced file, unless the name contains ".t" and the file was modified less than 600000 ms ago. Nothing records that a sweep happened, so each launch does the full walk again. On a device with a large blob directory that means a full listing, three collection walks and one lastModified call per unreferenced temp-named file, on every start, even though garbage only builds up when the manifest or the cache changes.

The UI is not blocked by this, because the LauncherStepTask is posted before the sweep. Still, the boot thread keeps doing disk work and touching every file on each start. The fix I want is a throttle: keep the time of the last full sweep, and skip the whole block when it is recent.

For storage I use a SharedPreferences file of its own, opened the way the file already opens "launcher-update", with Context.MODE_PRIVATE. I considered reusing "launcher-update" because it is already open at that point, but that file holds the four cached update-check keys that later code probably reads back, and putting an unrelated key there mixes two concerns. A new file with a single long key touches no existing stored format. The file name, the key, the one-day interval and the ten-minute grace become named constants at the top of the class. The 600000 literal in the temp check is replaced by the grace constant so the two windows sit next to each other.

The decision itself goes into a small static method, sweepDue(lastSweep, now). It is true when nothing has been recorded (the default 0), when the recorded time is after now, and when now minus the recorded time is at least the interval. The future-time case matters: if the device clock is set back, a stored value ahead of now would otherwise block every sweep until the clock catches up, which could take days. Treating it as due means the next sweep writes a fresh, sane value. Because the method is pure and package-private, a test can call it without an activity.

I take `now` once, before the check, and use the same value for the temp-file age test. The old code called System.currentTimeMillis() for each file. With a single `now`, a temp file written during the sweep has a negative age, which is below the grace period, so it is spared. That is the safe direction. The timestamp written afterwards is the same `now`, so the interval is measured from the start of the pass.

The timestamp is written only after the delete loop finishes. If building the referenced set throws, for example because one of the collections is changed under it, nothing is recorded and the next launch tries again instead of waiting a day. The two existing early returns, for a null or empty listing, also return before anything is recorded. A missing or empty directory is cheap to check, so trying again on the next launch costs almost nothing and keeps the logic simple. I use apply() rather than commit(), as the update-prefs write above does, so the boot thread does not wait on the disk write.

Some examples. On a fresh install, or after this change ships, LAST_SWEEP_KEY reads 0, sweepDue returns true, and the sweep runs exactly as before; an unreferenced "x.t" five minutes old stays and one eleven minutes old is deleted. If the last sweep was three hours ago, now minus last is 10,800,000, below 86,400,000, so run() returns right after posting the launcher step; before this change that launch would have listed and checked the whole directory. Twenty-five hours after the last sweep the difference is 90,000,000, which reaches the interval, so the sweep runs and the stored time moves forward.

What callers notice: StartupTask is still built with the activity and started on its own thread, and the vault-failure path, the cookie seeding, the refresh and prefetch, the update-info handling and the posted LauncherStepTask all stay in the same order. The only difference is that unreferenced blobs can remain on disk for up to a day longer than before. They are unreferenced, so nothing reads them. The "gc" log line still appears only when at least one file was deleted.

I considered forcing a sweep whenever refreshManifest(true) returns true, since a new manifest is what creates garbage. Its return value probably means the refresh succeeded, not that the content changed, so forcing on it would bring back a sweep on nearly every online launch. I leave that out. The class header comment and the class javadoc both describe the removal as unconditional, so both need to say it is now throttled, and the sweep comment should state the interval.

A unit test should pin sweepDue: 0 is due; a value one millisecond in the future is due; a difference of exactly SWEEP_INTERVAL_MS is due; one millisecond less is not. A test with a real blob directory would check that a second run within the interval leaves an unreferenced file in place, and that the stored value stays unchanged when the referenced-set walk throws.

@@ -4,8 +4,8 @@
  * into a one-slot array. Meanwhile the vault is opened with the key, and if that fails a failure
  * dialog is posted and nothing else runs. After that it makes sure a session cookie exists,
  * refreshes the manifest and prefetches with progress, waits briefly for the update check, and
- * saves or restores the update info. It then posts the next launcher step and deletes blob files
- * that nothing references.
+ * saves or restores the update info. It then posts the next launcher step and, when the last
+ * sweep is at least a day old, deletes blob files that nothing references.
  */
 package com.gallatra.play;
 
@@ -35,10 +35,19 @@
 
 /**
  * Background startup: launcher self-update check, vault unlock, session cookie
- * seeding, manifest refresh and prefetch, then removal of unreferenced blobs.
+ * seeding, manifest refresh and prefetch, then a throttled removal of unreferenced blobs.
  * A vault failure aborts the startup.
  */
 public final class StartupTask implements Runnable {
+	/** Preferences file holding the time of the last completed blob sweep. */
+	static final String SWEEP_PREFS = "vault-gc";
+	/** Key under which the last sweep time, in epoch milliseconds, is stored. */
+	static final String LAST_SWEEP_KEY = "lastSweep";
+	/** Minimum time between two blob sweeps; one day. */
+	static final long SWEEP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	/** Temp blobs (names containing ".t") younger than this are never swept. */
+	static final long TEMP_GRACE_MS = 600000L;
+
 	/**
 	 * Activity whose handler, preferences and releaseInfo every later step reads; releaseInfo is
 	 * assigned here.
@@ -125,7 +134,11 @@
 		// Posted before the sweep so the UI does not wait for file deletion.
 		activity.mainHandler.post(new LauncherStepTask(activity, update, 0));
 
-		// Sweep unreferenced blobs; temp files younger than ten minutes are spared.
+		// Sweep unreferenced blobs at most once per SWEEP_INTERVAL_MS; temp files younger than
+		// ten minutes are spared.
+		long now = System.currentTimeMillis();
+		SharedPreferences sweepPrefs = activity.getSharedPreferences(SWEEP_PREFS, Context.MODE_PRIVATE);
+		if (!sweepDue(sweepPrefs.getLong(LAST_SWEEP_KEY, 0L), now)) return;
 		File[] leftovers = activity.releaseInfo.blobDir.listFiles();
 		// listFiles returns null for a missing or unreadable directory; there is then nothing to
 		// sweep.
@@ -146,12 +159,24 @@
 		}
 		int swept = 0;
 		// Deletes only unreferenced names, except names containing ".t" modified less than 600000
-		// ms ago; an unreferenced "x.t" 5 minutes old stays, and at 11 minutes it is deleted;
-		// swept counts successful deletes only.
+		// ms (TEMP_GRACE_MS) before the sweep started; an unreferenced "x.t" 5 minutes old stays,
+		// and at 11 minutes it is deleted; swept counts successful deletes only.
 		for (File leftover : leftovers)
 			if (!referenced.contains(leftover.getName())
-				&& !(leftover.getName().contains(".t") && System.currentTimeMillis() - leftover.lastModified() < 600000)
+				&& !(leftover.getName().contains(".t") && now - leftover.lastModified() < TEMP_GRACE_MS)
 				&& leftover.delete()) swept++;
+		// Recorded only after a full pass, so a sweep cut short by an exception runs again on the
+		// next startup.
+		sweepPrefs.edit().putLong(LAST_SWEEP_KEY, now).apply();
 		if (swept > 0) Log.i("YGVault", "gc " + swept);
 	}
+
+	/**
+	 * Whether a blob sweep is due given the last recorded sweep time. A missing record (0) is
+	 * always due, and so is a record later than now, which means the device clock moved back.
+	 */
+	static boolean sweepDue(long lastSweep, long now) {
+		if (lastSweep <= 0L || lastSweep > now) return true;
+		return now - lastSweep >= SWEEP_INTERVAL_MS;
+	}
 }
